Whenever an ad is loaded, opening the crop preview, opening the result screen and the actions routed through showAds all wait for an ad event before they continue. If the loaded interstitial then fails to show, nothing continues. The user taps and stays on the crop screen, and every later tap fails against the same unusable ad. What is wanted is graceful degradation: when the ad cannot be shown, the pending navigation or action should run anyway. The ad slot should also be freed so later steps are not blocked. The showAds path should start loading a fresh ad, as it already does after a dismissal.

When intAd holds a loaded ad, the activity's three ad-gated paths each install a FullScreenContentCallback and call show. openPreviewFragment and replaceFragment override only onAdShowedFullScreenContent. showAds overrides only onAdDismissedFullScreenContent. The real work sits inside those callbacks: adding the preview, committing the result transaction, or invoking the caller's lambda. Each callback also clears intAd. If neither event arrives, none of that happens.

The SDK has a third outcome that the code ignores. show can fail, for example when the ad was already used or expired, or when the activity is not in a state to present it. The SDK reports this through onAdFailedToShowFullScreenContent with an AdError, and afterwards neither the showed nor the dismissed event fires. In that case intAd stays non-null and the user's action is silently dropped. The next attempt finds the same non-null intAd and tries to show the same dead ad again. The flow is stuck until something else overwrites intAd, probably a later requestAds load.

The wanted behaviour is simple. A failed show is handled like a show that never needed to happen: clear intAd and run the pending step. I add an onAdFailedToShowFullScreenContent override next to each existing override. In every path it does the same thing as the success branch. openPreviewFragment calls addFragment with the same preview and hidden fragment. replaceFragment commits the result transaction. showAds invokes onShowed and then calls requestAds, mirroring its dismissal handler. The AdError type needs a new import.

For replaceFragment, writing the long transaction chain a third time would be error-prone. I move it into a small private method, commitResultFragment. The showed, failed and no-ad branches all call it, so the custom animations, the TAG_RESULT_FRAGMENT tag and the back stack entry name stay in one place and cannot drift apart. The comment that explained the back stack behaviour moves with the chain. openPreviewFragment needs no such helper because it already delegates to addFragment.

I considered one alternative. The code could skip the callback wait and navigate right after calling show. That would change what happens when the ad does show: the preview would be added while the ad was still appearing, rather than once it is on screen. For showAds, the lambda would run before dismissal, which is exactly what that path is built to avoid. Handling the missing event keeps every existing timing intact and only covers the outcome that is currently lost.

Whether the failure paths should reload follows the existing paths. showAds reloads after a dismissal, so its failure handler reloads too; the slot was consumed either way. openPreviewFragment and replaceFragment do not reload after a successful show, so their failure handlers do not either. Loading the next ad there is presumably left to the fragments, and CropFragment already calls requestAds. Adding reloads to those two paths would change how often ads appear, which is a separate decision.

On edge cases: the SDK delivers either the showed event or the failed event for a given show, not both, so the navigation cannot run twice. Both new handlers clear intAd before navigating, so a re-entrant tap falls into the else branch and acts at once instead of retrying the broken ad. When ads are disabled through BillingPrefs, requestAds returns early and intAd stays null. Then only the unchanged else branches run. The same holds in tests where no ad ever loads, so the replaceFragment and showAds calls made there behave exactly as today.

An example: intAd is loaded but stale, and the user taps to preview a crop with isCircle true. Today show fails, onAdShowedFullScreenContent never runs, intAd remains set, and no preview appears. A second tap repeats the same failure. With the new handler, the failed callback sets intAd to null and calls addFragment. The preview appears with "file" and "isCircle" in its arguments, and a second tap goes straight to addFragment through the else branch.

A second example: the user opens the custom aspect dialog through showAds, and the stored ad fails to show. Today the lambda never runs, so the dialog never opens. Afterwards the lambda runs, the dialog opens, intAd is null, and requestAds starts a fresh load. That matches what happens after a normal dismissal.

A test should pin these outcomes down. It should put a fake or mocked ad in place whose show triggers onAdFailedToShowFullScreenContent on the installed callback, then call openPreviewFragment, replaceFragment and showAds in turn. For each, it should check that the preview fragment is added under the "preview" back stack entry, that the fragment tagged TAG_RESULT_FRAGMENT is present with a back stack entry of the same name, and that the lambda was invoked. It should also check that a second call right after does not try to show an ad again. The existing tests that run without any ad must keep passing unchanged.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -48,8 +49,9 @@
 
     /**
      * Set by the requestAds callback; it stays null while ads are disabled or no load has
-     * succeeded, and is cleared once shown, as an ad shows only once, so the navigation methods
-     * then act at once.
+     * succeeded, and is cleared once shown or once showing fails, as an ad shows at most once, so
+     * the navigation methods then act at once. A failed show runs the waiting navigation instead
+     * of dropping it.
      */
     private InterstitialAd intAd = null;
 
@@ -138,7 +140,7 @@
 
         if (intAd != null) {
             // Each call sets a new callback, replacing the previous one; navigation waits until
-            // the ad reports it is on screen.
+            // the ad reports it is on screen, or runs at once if the ad cannot be shown.
             intAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -146,6 +148,13 @@
                     intAd = null;
                     addFragment(cropPreviewFragment, fragment);
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    intAd = null;
+                    addFragment(cropPreviewFragment, fragment);
+                }
             });
 
             intAd.show(CropRectangleActivity.this);
@@ -156,21 +165,34 @@
 
     public void replaceFragment(Fragment fragment) {
         if (intAd != null) {
+            // As with the preview, a failed show still opens the result instead of leaving the
+            // user on the crop screen.
             intAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     intAd = null;
-                    // The result fragment replaces the container content and is pushed on the back
-                    // stack, so back returns to the previous fragment.
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_open, R.anim.fragment_exit).replace(R.id.fragment_container, fragment, TAG_RESULT_FRAGMENT).addToBackStack(TAG_RESULT_FRAGMENT).commit();
+                    commitResultFragment(fragment);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    intAd = null;
+                    commitResultFragment(fragment);
                 }
             });
 
             intAd.show(CropRectangleActivity.this);
         } else {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_open, R.anim.fragment_exit).replace(R.id.fragment_container, fragment, TAG_RESULT_FRAGMENT).addToBackStack(TAG_RESULT_FRAGMENT).commit();
-        }
+            commitResultFragment(fragment);
+        }
+    }
+
+    private void commitResultFragment(Fragment fragment) {
+        // The result fragment replaces the container content and is pushed on the back stack, so
+        // back returns to the previous fragment.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_open, R.anim.fragment_exit).replace(R.id.fragment_container, fragment, TAG_RESULT_FRAGMENT).addToBackStack(TAG_RESULT_FRAGMENT).commit();
     }
 
     public void requestAds() {
@@ -193,11 +215,19 @@
     public void showAds(Function0<Unit> onShowed) {
         if (intAd != null) {
             // Unlike the other two paths, this one waits for dismissal, then runs the caller's
-            // action and starts loading the next ad.
+            // action and starts loading the next ad; a failed show does the same at once.
             intAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    intAd = null;
+                    onShowed.invoke();
+                    requestAds();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
                     intAd = null;
                     onShowed.invoke();
                     requestAds();
